Whenever the host activity is recreated, for example after a rotation or after the system reclaims the process, the page starts over. The WebView is always loaded fresh at the bundled index page, so the user loses where they were and their back history. The activity should bring back the WebView's saved page and history when there is saved state to use. It should fall back to the bundled start page when there is none, or when the saved state cannot be used. Plugins must still be attached before any page comes up.

Today onCreate ends the same way on every call. It loads the plugins listed in the assets, then calls webView.loadUrl with the literal "file:///android_asset/index.html". The savedInstanceState argument goes to super.onCreate and is never looked at again, and the class does not override onSaveInstanceState. The WebView's back/forward list is therefore never kept. A recreated activity always gets a new WebView sitting on the start page, whatever the user had moved to.

The cause is simple: nothing in the activity ever asks the WebView for its state. The platform rebuilds the activity with a fresh view tree, and the WebView inside it is a new object built in onCreate. Only the activity can carry its history across recreation, because only the activity gets the Bundle. WebView provides exactly this pair: saveState(Bundle) returns the back/forward list it wrote, or null, and restoreState(Bundle) returns the restored list, or null when the bundle is unusable.

My plan has two sides. An onSaveInstanceState override asks the WebView to save into a fresh Bundle. It stores that Bundle under one private key in outState, and only when saveState returns non-null. In onCreate, the unconditional loadUrl becomes a call to a small private helper, restorePage. That helper reads the nested Bundle back and hands it to restoreState. If it returns false, onCreate loads the start page exactly as now. The start URL moves into a constant so the fallback path says what it loads, and the header and the onCreate javadoc get a sentence about the new behaviour so neither comment stays incomplete.

I keep the WebView's state in a nested Bundle under its own key rather than letting saveState write straight into outState. The outer Bundle also holds whatever Activity.onSaveInstanceState put there. Keeping the WebView's keys apart means neither side can overwrite the other, and a missing key is a clear sign that there is nothing to restore.

The code already suggests other ways to do this. One is to remember only webView.getUrl() and load that again. It is less code, but it throws away the back history, and the user would notice that as soon as they press back. Another is to declare configChanges so the activity is never recreated on rotation. That lives outside this class, and it does nothing when the process is killed in the background and later restored. Saving the full WebView state covers both cases and stays inside the one class that owns the WebView.

Ordering matters because of the existing comment: the page loads last, once every plugin is attached. I put the restore at exactly the spot where loadUrl stood, after the plugin loop, so a restored page also comes up only after every plugin's load has returned. The plugins themselves are new instances on each onCreate, as today. Restoring the page does not restore any plugin state, and I do not try to. The JavaScript call to setJavaScriptEnabled also comes before the restore, so its comment stays true.

Now the edge cases in restorePage. When savedInstanceState is null, which is the first launch, it returns false at once and onCreate loads the start page, the same as before. When the bundle exists but has no nested entry under the key, it also returns false. That happens if onSaveInstanceState ran while saveState returned null, or if the platform hands back a bundle written before this behaviour existed. When restoreState itself returns null, the saved bundle could not be used, so it returns false. I also treat a restored list with getSize() of zero as failure, because a WebView with an empty history shows a blank page, which is worse than the start page. Only a non-null list with at least one entry counts as restored.

On the save side, webView is assigned in onCreate before anything else can run, and the platform calls onSaveInstanceState only on an activity that has been created, so I do not add a guard for it. If saveState returns null I write nothing, and the next onCreate falls back cleanly, as described above. super.onSaveInstanceState runs first, as the platform expects, so the activity's own view-hierarchy state is kept as before.

Two examples. On a first launch, savedInstanceState is null. Before the change, onCreate calls loadUrl("file:///android_asset/index.html"). After it, restorePage returns false and onCreate calls loadUrl(START_URL), whose value is that same string, so the result is identical. Now say the page has moved within its history, so the back/forward list has three entries, and the device is rotated. Before the change, the recreated activity shows index.html with a one-entry history, and the two earlier entries are gone. After it, onSaveInstanceState stores the three-entry list, restoreState returns a list whose getSize() is 3, restorePage returns true, and loadUrl is skipped. The WebView then reloads its current entry from the restored history.

Callers see no difference on a fresh start. The test code reads activity.webView, activity.backController and the registry's callback list. None of those change, because the field names, the order of ON_CREATE against backController, and the plugin loop all stay as they are. The new constants are private, and onSaveInstanceState is a plain protected override of the Activity method.

One risk is size. A long history can make the saved bundle large, and the platform limits how much instance state it will carry. WebView.saveState stores the history entries rather than page contents, so this is probably fine for a single-page app loaded from assets. I note it rather than add a size check that the rest of the file has no way to measure.

A test should create the activity with a null bundle and check that the last loaded URL is still the start page. It should then call onSaveInstanceState on that activity, build a second activity from the resulting bundle, and check that the start page was not loaded again and that the history came back. It should also check that a bundle without the key still leads to the start page. Whether Robolectric's WebView shadow really records saveState and restoreState still has to be checked before relying on the second case.

@@ -2,12 +2,14 @@
  * An Activity that drives its own LifecycleRegistry from the platform callbacks and hosts one
  * WebView page with its plugins. onCreate builds the view and the back controller, then loads each
  * listed plugin before it loads the page. onResume, onPause and onDestroy pass on to every loaded
- * plugin in load order, while onStart and onStop only move the registry.
+ * plugin in load order, while onStart and onStop only move the registry. When the activity is
+ * recreated, the WebView's saved history is restored in place of loading the start page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,15 @@
     // The back controller's lazy value, built and registered once the activity is created.
     public LazyValue backController;
     public WebView webView;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state, apart from the
+     * activity's keys.
+     */
+    private static final String PAGE_STATE_KEY = "unnamed.HostActivity.pageState";
+    /**
+     * The page loaded when there is no saved page state to bring back.
+     */
+    private static final String START_URL = "file:///android_asset/index.html";
 
     public HostActivity() {
         // Pending input is cancelled on stop; on destroy the context and the models go.
@@ -51,7 +62,8 @@
 
     /**
      * The page's WebView fills a FrameLayout, beside which the islands host lays its views. Each
-     * plugin that assets/capacitor.plugins.json lists is loaded on it before the page.
+     * plugin that assets/capacitor.plugins.json lists is loaded on it before the page, which is
+     * either restored from savedInstanceState or loaded fresh from the start URL.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,29 @@
             // page is never loaded.
             throw new IllegalStateException(e);
         }
-        // The page loads last, once every plugin is attached to the WebView.
-        webView.loadUrl("file:///android_asset/index.html");
+        // The page loads last, once every plugin is attached to the WebView. A recreated activity
+        // brings back the page it had instead of starting over at START_URL.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    /**
+     * Puts back the history and current entry that onSaveInstanceState kept for the WebView.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle cannot be used, and an empty list leaves the
+        // WebView with no page; either way the start page is loaded instead.
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -130,4 +163,19 @@
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
         super.onStop();
     }
+
+    /**
+     * Keeps the WebView's history and current entry, so onCreate can bring the page back when
+     * the activity is recreated, for instance after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState gives null when there is nothing worth keeping; then no key is written and
+        // the next onCreate falls back to the start page.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
 }
